Loading the withdrawal records silently stalls whenever the server's reply is not shaped exactly as the code expects. If the response code comes back as a string or an integer instead of a double, if the message is not a string, if the data field is not an object, or if the body is missing, the response handler fails. The callback never fires and the screen is left waiting with no result and no error. Every reply, however malformed, should end in one callback: success, the server's failure code and message, or an error.

Today the request is built inside a try block, and the outer catch reports ERROR through the callback. The response, however, is handled in the anonymous RequestCallback's success method. HttpUtils.post invokes it after the request completes, which is probably after loadData has already returned, since the request is asynchronous. Nothing inside success is guarded. The catch around HttpUtils.post can only see exceptions thrown while the request is being set up, not those thrown later while the reply is read.

The reply is read with three hard casts. The code is cast with (Double) resultMap.get("code"), the data with (Map<String, Object>) resultMap.get("data"), and the message with (String) resultMap.get("message"). The resultMap itself is dereferenced without any check. The Double cast only holds because the JSON parser probably turns every number into a Double. A reply whose code is the string "401", or a parser that yields an Integer, throws ClassCastException on the first line. A numeric message, or a data field that is a list, fails the same way further down. A null body fails with a NullPointerException. In each case the exception leaves success before myWalletCashDetailCallback.callback is reached. The presenter calls loadData with the month, pageNo and pageSize and then probably waits for that callback, so it never hears back at all.

There is a smaller weakness in the same lines. code1 is declared as Integer and compared with == against ApiUrlConstants.REQUEST_SUCCESS. That constant is probably an int, and then the comparison unboxes and is numeric. Declaring code1 as int makes the comparison numeric whatever the constant's type, and it costs nothing. resultVo.setCode already accepts the value as it is passed today.

To fix this, I guard the body of success on its own and move the single callback call outside that guard. The try covers only the reading of the reply. If anything in it goes wrong, the catch sets ERROR and the exception message, the same shape the outer catch and fail already produce. After the try, callback(resultVo) runs exactly once. Keeping the callback outside the try matters. If it stayed inside, an exception thrown by the caller's own callback would be caught and would trigger a second callback with ERROR. That would be worse than the stall it replaces.

The obvious alternative is to wrap the existing lines in a try/catch and leave the callback calls where they are. That has exactly the double-callback problem. Another alternative is to keep the casts and add instanceof checks before each one, but that still fails on a string code that the server clearly meant as a number. So I read the code through a small private helper. It accepts any Number through intValue, which keeps today's behaviour for Double, and a numeric String parsed as a double and then truncated, so "200.0" and "200" both work. Anything else yields -1, the value the current code already uses when the code is missing. A reply without a usable code therefore keeps taking the failure branch with code -1, as a reply with no code does today.

The message is passed on as text: toString on a non-null value, null otherwise. A string message still arrives unchanged, and a message of 12 arrives as "12" instead of crashing. For data, null stays allowed and is passed to setData as today. A non-null value that is not a Map is reported as ERROR with a short message, because handing a list to a caller that expects the data map would only move the failure into the presenter. A null resultMap is reported as ERROR as well. I raise both of these as IllegalStateException inside the try so that they take the same path as any other parse failure. The messages are in Chinese to match the existing "请选择月份!" text.

Here is a worked example. The body is {"code": "401", "message": "token expired"}. Under the present lines, (Double) on a String throws ClassCastException, and the caller gets no callback. Under the new lines, the helper returns 401, which is not the success constant, so resultVo carries code 401 and msg "token expired", and the callback runs once. A second example is {"code": 5.0, "message": 12}. Today the code reads fine but the (String) cast of 12 throws. After the fix the result is code 5 with msg "12".

The success path is otherwise untouched. With a Double code equal to REQUEST_SUCCESS and a map in data, resultVo gets SUCCESS and the same data map, with no message. I set SUCCESS only after the data check passes, so an ERROR result never carries a half-set SUCCESS code. The operator code stays OPERATOR_0 throughout, because the outer ResultVo is still reused.

Two comments become inaccurate and need mending. The comment above the month check says that only the request path is guarded by the catch. That is still true of the outer catch, but it should now say that the response is checked separately inside success. The comment on fail about reusing the outer ResultVo should mention that malformed responses reported from success do the same. The comment saying the server's message is passed on unmodified becomes "passed on as text".

Nothing about the request changes. The URL, the month, type, pageNo, pageSize and _token parameters, the null upload arguments and the final true flag all stay as they are. So the presenter's call compiles and behaves the same for every well-formed reply.

A test should pin down four things. First, a string code reaches the callback with that numeric code and the server's message. Second, a non-string message is converted to text. Third, a list in data and a null body each give exactly one callback with ResultVo.ERROR. Fourth, a callback that throws is not invoked a second time. A Double success code with a data map should still yield SUCCESS and the identical map.

@@ -38,7 +38,8 @@
         final ResultVo resultVo = new ResultVo();
         resultVo.setOperatorCode(ResultVo.OPERATOR_0);
         // The month check sits outside the try block, so an empty month reports 請选择月份! without
-        // sending anything, and only the request path is guarded by the catch.
+        // sending anything. The catch below only guards building and sending the request; the
+        // response is read later inside success, which guards itself.
         if (StringUtils.isEmpty(month)) {
             resultVo.setCode(ResultVo.FAIL);
             resultVo.setMsg("请选择月份!");
@@ -60,31 +61,43 @@
 
                     @Override
                     public void success(Map<String, Object> resultMap) {
-                        Double code = (Double) resultMap.get("code");
-                        Integer code1 = code != null ? code.intValue() : -1;
-                        if (code1 == ApiUrlConstants.REQUEST_SUCCESS) {
+                        // This runs after loadData has returned, so the outer catch never sees
+                        // failures here. Reading the body is guarded on its own, and the callback
+                        // is made exactly once, outside the guard, whatever the body looks like.
+                        try {
+                            if (resultMap == null) {
+                                throw new IllegalStateException("服务器返回数据为空!");
+                            }
+                            int code1 = readCode(resultMap.get("code"));
+                            if (code1 == ApiUrlConstants.REQUEST_SUCCESS) {
 
-                            // On success the data map is returned unchanged with no message, so
-                            // any paging fields come from the server.
-                            resultVo.setCode(ResultVo.SUCCESS);
-                            Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
-                            resultVo.setData(data);
-                            myWalletCashDetailCallback.callback(resultVo);
+                                // On success the data map is returned unchanged with no message, so
+                                // any paging fields come from the server.
+                                Object data = resultMap.get("data");
+                                if (data != null && !(data instanceof Map)) {
+                                    throw new IllegalStateException("服务器返回数据格式错误!");
+                                }
+                                resultVo.setCode(ResultVo.SUCCESS);
+                                resultVo.setData((Map<String, Object>) data);
 
-                        } else {
-                            String message = (String) resultMap.get("message");
-                            // The server's code replaces FAIL, and its message is passed on
-                            // unmodified.
-                            resultVo.setCode(code1);
-                            resultVo.setMsg(message);
-                            myWalletCashDetailCallback.callback(resultVo);
+                            } else {
+                                Object message = resultMap.get("message");
+                                // The server's code replaces FAIL, and its message is passed on
+                                // as text even when it is not a string.
+                                resultVo.setCode(code1);
+                                resultVo.setMsg(message != null ? message.toString() : null);
+                            }
+                        } catch (Exception e) {
+                            resultVo.setCode(ResultVo.ERROR);
+                            resultVo.setMsg(e.getMessage());
                         }
-
+                        myWalletCashDetailCallback.callback(resultVo);
                     }
 
                     @Override
                     public void fail(Exception exception) {
-                        // Error results reuse the outer ResultVo and so keep OPERATOR_0.
+                        // Error results, like malformed responses reported from success, reuse
+                        // the outer ResultVo and so keep OPERATOR_0.
                         resultVo.setCode(ResultVo.ERROR);
                         resultVo.setMsg(exception.getMessage());
                         myWalletCashDetailCallback.callback(resultVo);
@@ -98,4 +111,25 @@
         }
     }
 
+    /**
+     * 读取返回码
+     * Accepts any Number and numeric text, so a code parsed as Double, Integer or String is read
+     * the same way; anything else gives -1, the value already used for a missing code.
+     *
+     * @param code 返回的code字段
+     */
+    private static int readCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Double.valueOf(((String) code).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
